The handle button on each missing-clock-in row is shown whenever the list belongs to the user's own statistics, but tapping it does nothing. The adapter never reacts to the button, and the screen hosting the list has no way to learn which record the user wants to handle. The button looks usable but is not. The screen should be able to register a callback that runs when the handle button on a row is tapped, and receives that row's position and record. Lists that register nothing must behave exactly as they do now.

Right now the holder finds `handleButton` in its constructor, and `onBindView` sets it to `View.VISIBLE` when `myself` is true and `View.GONE` otherwise. Nothing ever attaches a click listener to it. On the user's own statistics screen every row shows an active-looking button that ignores taps. The adapter also has no way to pass a tap outward. The activity builds it with only a context and the `isSelf` flag, so it cannot hook into the rows even if it wanted to.

What is missing is a small, adapter-specific callback. I want a nested listener interface with a single method that receives the adapter position and the `AttendanceStatisticsApi.DataListBean` for the tapped row. The adapter keeps it in a mutable field, set through a setter. It should not be a constructor argument. The existing constructor call in `StatisticsMyselfActivity` must keep compiling unchanged, and the listener is optional.

I register the button's click handler once, in the holder constructor, rather than in `onBindView`. Setting it during bind would create a new lambda on every rebind. It would also tempt me to capture the `position` argument, which goes stale once items move or are removed. Wiring it once and asking the holder for `getAdapterPosition()` at tap time gives the position the row has in the adapter at the moment of the tap. That position is then used with `getItem`, the same call `onBindView` already uses, so the record handed out is the one currently behind that row.

The handler drops the tap in three situations. If no listener is set, nothing happens, which matches today's behaviour for any caller that does not opt in. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the data is changing, and there is no meaningful record. If `getItem(position)` returns null, I return early, mirroring the early return in `onBindView` for a null item. The null checks keep the file's `null == x` ordering.

The `myself` flag needs no new handling. When it is false the button is `GONE` and cannot receive taps, so the listener is only ever reached on the user's own list. The visibility logic in `onBindView` stays exactly as it is. The header comment at the top of the class describes what the handle button does, so I extend it to mention that taps are reported to the optional callback. Otherwise that comment would describe the button only as something shown or hidden.

Take two examples. Suppose the adapter is built with `myself` true and a listener is set, and the user taps the button on the third row. Today nothing happens. With the change, the listener receives position 2 and the record `getItem(2)` returns. Now suppose the same tap happens on an adapter where no listener was ever set. Both today and afterwards the tap is ignored, and the row text and button visibility are unaffected either way.

I chose `getAdapterPosition()` because it belongs to `RecyclerView.ViewHolder` itself. The holder here probably extends it through the project's base holder, so the call needs no extra dependency. It is deprecated in newer versions of the library in favour of a binding-specific variant, but for a single adapter the two agree. `RecyclerView` is already imported for the layout manager and holder types, so `RecyclerView.NO_POSITION` needs no new import either.

A test should pin down four things. A tap on a bound row delivers the matching position and item. A tap with no listener registered throws nothing and has no effect. A listener set after rows are already bound still receives taps, since the handler reads the field at tap time. A tap arriving while the row's adapter position is `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Lists attendance records that have no clock-in, as a vertical list. Each row uses the same
  * holder, which binds the item from getItem into one line built from the record's work date,
  * weekday and time. The myself flag is fixed at construction and decides whether the handle button
- * is shown on every row.
+ * is shown on every row. Taps on that button are reported, with the row's position and record, to
+ * an optional listener; without one they are ignored.
  */
 package app.ui.adapter;
 
@@ -36,9 +37,29 @@
      */
     private final boolean myself;
 
+    /**
+     * Receives taps on the handle button. May be null, in which case taps are ignored.
+     */
+    private OnHandleClickListener handleListener;
+
+    /**
+     * Callback for the handle button of a row.
+     */
+    public interface OnHandleClickListener {
+
+        void onHandleClick(int position, AttendanceStatisticsApi.DataListBean item);
+    }
+
     public AttendanceNotClockAdapter(Context context, boolean myself) {
         super(context);
         this.myself = myself;
+    }
+
+    /**
+     * Sets the callback for the handle button, or clears it when null is passed.
+     */
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.handleListener = listener;
     }
 
     @Override
@@ -64,6 +85,23 @@
             super(R.layout.statistics_myself_not_clock_item);
             notClockText = findViewById(R.id.tv_statistics_myself_not_clock_item);
             handleButton = findViewById(R.id.btn_statistics_myself_not_clock_handle);
+
+            // Registered once; the position is read at tap time so moved or removed rows report
+            // the record they currently show.
+            handleButton.setOnClickListener(v -> {
+                if (null == handleListener) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                AttendanceStatisticsApi.DataListBean item = getItem(position);
+                if (null == item) {
+                    return;
+                }
+                handleListener.onHandleClick(position, item);
+            });
         }
 
         @SuppressLint("SetTextI18n")
